Tapping the confirm button of the good-comment dialog again, before the first confirmation has finished, starts the whole confirmation a second time alongside it. While a confirmation is running, further taps on that button should start nothing new. Once it has ended, for whatever reason, a tap should work again. Taps should still be recorded for tracking, and the privacy decline should behave as before.

For kind 0, the click handler casts its activity and payload, builds a GoodCommentConfirmTask and launches it on the main activity. It does this on every click and throws away the Job that launch returns. The listener therefore never knows whether an earlier confirmation is still under way. The launch returns straight away, so the button can be clicked again as long as the dialog remains on screen. The task is passed as a coroutine block and probably suspends at some point, which leaves room for a second tap.

Take two quick taps on confirm. Today the first tap launches one task and the second launches another with the same activity, bindDialog and dialog, so two confirmations overlap. With the Job remembered, the first tap finds confirmJob null, launches and stores the result. The second finds isActive true and launches nothing. If the first task has already completed when the second tap lands, isActive is false and a new task starts, exactly as it does now.

I prefer keeping the Job to a plain "already clicked" boolean. A boolean would leave the button dead if the task ended without closing the dialog, for instance because it failed or was cancelled, unless something reset it. A Job tracks all of those endings by itself. Disabling the clicked view would also block repeats, but it could change how the button looks and would need a matching step to enable it again on every way out. It would also stop the later taps from reaching the tracking helper, which the header comment says records the click in both cases. Skipping only the launch lets the handler carry on to that step.

The state belongs to the listener instance. The code that binds the good-comment dialog sets one listener on the confirm button, built from the activity, the bind dialog and the dialog, so repeated taps on that button reach the same instance. A newly bound dialog gets its own listener and starts with no remembered Job, which is what I want. Click callbacks arrive on the main thread, so the check and the assignment cannot interleave and need no lock. If the activity's scope is already cancelled, launch hands back a Job that is not active, so the guard does not get stuck there either. The property stays private and neither constructor changes its parameters, so the splash screen's decline listener and the confirm listener are still built the same way. The header comment has to mention the exception, since a kind 0 click no longer always launches.

A test should pin down three things with a task that can be held open: two clicks while it is suspended launch it once, a click after it completes launches it again, and a click after it is cancelled does too. It is also worth checking that the ignored click still reaches the tracking helper.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on two dialogs, chosen by the constructor that built the listener. Kind 0
- * confirms the good-comment dialog by launching GoodCommentConfirmTask on the main activity. Kind
- * 1 declines the privacy agreement. In both cases ThinkingDataAutoTrackHelper then records the
- * click.
+ * confirms the good-comment dialog by launching GoodCommentConfirmTask on the main activity, unless
+ * the task from an earlier click is still running. Kind 1 declines the privacy agreement. In both
+ * cases ThinkingDataAutoTrackHelper then records the click, even one that launched nothing.
  */
 package com.welsalia.common.module.main
 
@@ -19,6 +19,7 @@
 import com.rainy.dialog.CommonBindDialog
 import com.umeng.analytics.MobclickAgent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DialogClickListener : View.OnClickListener {
@@ -32,9 +33,15 @@
             // Only the first constructor sets kind 0, so here payload is the CommonBindDialog and
             // activity is the main activity.
             0 -> {
-                val mainActivity = activity as AhzyMainActivity<ViewBinding, AhzyMainViewModel>
-                val bindDialog = payload as CommonBindDialog<AhzyDialogGoodCommentBinding>
-                mainActivity.launch(block = GoodCommentConfirmTask(mainActivity, bindDialog, dialog))
+                // A click while an earlier confirmation is still running launches nothing. Once that
+                // one has ended, however it ended, the next click launches again.
+                if (confirmJob?.isActive != true) {
+                    val mainActivity = activity as AhzyMainActivity<ViewBinding, AhzyMainViewModel>
+                    val bindDialog = payload as CommonBindDialog<AhzyDialogGoodCommentBinding>
+                    confirmJob = mainActivity.launch(
+                        block = GoodCommentConfirmTask(mainActivity, bindDialog, dialog)
+                    )
+                }
             }
             else -> {
                 // The decline is logged to MobclickAgent as an AppClick event before the toast and
@@ -60,6 +67,10 @@
 
     val payload: Any?
 
+    // The confirmation launched last by a kind 0 click; null until the first one, and always null
+    // for kind 1. Only read and written in onClick, on the main thread.
+    private var confirmJob: Job? = null
+
     constructor(
         activity: AhzyMainActivity<ViewBinding, AhzyMainViewModel>,
         bindDialog: CommonBindDialog<AhzyDialogGoodCommentBinding>,
